The continue-watching row at the top of a layout screen is fragile. The list passed in must reserve its first entry as a placeholder, and a real category placed there silently disappears. Whether the row shows the shared continue-watching view or nothing is decided once, when the holder is created, so a recycled holder can go stale. The row's id also copies the id of the first category row.

The row should appear whether or not a placeholder is supplied, and it should reflect the current last-played state every time it is bound. There should be a way to ask for a refresh after playback. The row should have its own stable id. Lists that already carry a null placeholder must keep working unchanged.

Today the continue-watching row is tied to the data list in three ways. When `appLayout.getContinueWatching()` is true, `getItemViewType` returns `TYPE_CONTINUE_WATCHING` for position 0 without reading `data.get(0)`. `getItemCount` returns `data.size()`. `onBindViewHolder` returns early for that type. Together these mean whatever sits at index 0 is never shown. The inline comment says as much: the list must hold a placeholder there. The screen that builds the adapter passes its `rows` list directly, so that list probably starts with a null entry whenever the layout enables the row. Nothing enforces that, though. A caller that forgets the placeholder loses its first real category with no sign that anything went wrong.

The second weakness is in `onCreateViewHolder`. It checks `SharedPreferencesHelper.getLastPlayedChannel(...)` once and wraps either a bare `new View(context)` or the singleton's view in a `HorizontalCategoryItemView.ViewHolder`. The holder's item view can never change after that. If nothing had been played when the screen was built, the row stays empty after the user starts watching something, and it stays that way until the holder is thrown away. The reverse case has the same problem. The comment in that method admits this.

The third weakness is `getItemId`. A null entry borrows `data.get(position + 1)`'s id hash. With the usual null placeholder at index 0, the continue-watching row and the first category report the same id, which defeats stable ids. If the placeholder is the only entry, the lookup at index 1 throws.

I want the adapter to own the continue-watching slot rather than leave the caller to fake it. I also want to keep every list that works today working. So the rule is this: if the row is enabled and index 0 holds a null, that null is the placeholder, exactly as now. If the row is enabled and index 0 holds a real category, or the list is empty, the adapter supplies the slot itself and shifts every category down by one. That logic lives in a few private helpers: `hasContinueWatchingRow`, `isContinueWatchingPosition`, `hasInsertedContinueWatchingSlot` and `toDataIndex`. `getItemViewType`, `onBindViewHolder`, `getItemCount` and `getItemId` all translate adapter positions through them, so the count and the lookups cannot drift apart. I considered requiring callers to drop the placeholder entirely. That would break the current caller, which probably still passes one, so both shapes stay accepted.

For freshness, the holder created for `TYPE_CONTINUE_WATCHING` becomes an empty `FrameLayout` with match-parent width and wrap-content height, still wrapped in `HorizontalCategoryItemView.ViewHolder`. The last-played check moves into `bindContinueWatching`, which runs on every bind. It clears the container, returns early when nothing was last played, and otherwise attaches `ContinueWatchingThumbviewSingleton.getInstance().getView(context)`. The singleton's view is shared, so it may still be attached to an earlier container. Before adding it I detach it from its current parent when that parent is a `ViewGroup`, or `addView` would throw. An empty wrap-content container measures to zero height, which matches what the bare `View` gave before.

A bind-time check only helps if a bind actually happens. So there is a public `refreshContinueWatching` that calls `notifyItemChanged(0)` when the row is enabled and does nothing otherwise. A screen can call it after playback instead of rebuilding the whole adapter. I thought about listening to preference changes inside the adapter. That would tie the adapter's lifetime to a listener registration it has no clean place to undo, so an explicit call is simpler.

For ids, the continue-watching position now returns a fixed `CONTINUE_WATCHING_ITEM_ID` of `Long.MIN_VALUE`. Category ids are `int` hashes widened to `long`, so this value can never collide with one, and it differs from `RecyclerView.NO_ID`. Category positions go through `toDataIndex` and keep the old fallback, where a stray null borrows its successor's hash. I leave that fallback alone because nothing in the task asks to change it. The comment on it is narrowed to say it applies to nulls outside the slot.

Two examples. With the row enabled and data `[null, A, B]`, the old code gives a count of 3, the continue-watching row at 0, A at 1 and B at 2, with `getItemId(0)` equal to A's hash. The new code gives the same count and rows, but `getItemId(0)` is `Long.MIN_VALUE`. With the row enabled and data `[A, B]`, the old code gives a count of 2, the continue-watching row at 0, and B at 1, so A is lost. The new code gives a count of 3, the continue-watching row at 0, A at 1 and B at 2. With the row enabled and data `[null]`, the old `getItemId(0)` reads index 1 and throws; the new one returns the constant.

Edge cases. An empty list with the row enabled now yields a single continue-watching row. Before, it yielded nothing at all, and I think a lone row is the intended behaviour. With the row disabled, or `appLayout` null, every helper reports no slot and no shift, so the count, types and ids are what they were. The profile-categories branch still binds nothing, as before. Its type check now reads the translated index.

The header comment, the comment in `onCreateViewHolder`, the placeholder comment in `getItemViewType`, and the id comment all become false under these rules, so each is rewritten to describe the optional placeholder, the bind-time check and the fixed id. `FrameLayout` needs an import from `android.widget`.

A test should pin down several things. The count and the category at each position must be correct for the placeholder shape, the no-placeholder shape, the empty list and the disabled row. `getItemId(0)` must differ from every category id. Binding the continue-watching holder twice, with the last-played value changing in between, must leave the container empty first and then holding the shared view. Binding two containers in turn must move the shared view without an exception.

@@ -1,8 +1,11 @@
 /*
  * Builds the outer list of a layout screen from categories. When the AppLayout enables continue
- * watching, position 0 holds the shared continue-watching view, or an empty View if nothing was
- * last played. Other rows become horizontal category rows that HorizontalCategoryItemView creates
- * and fills with the layout and click listener. Item ids come from hashes of category ids.
+ * watching, position 0 is a container that, on each bind, holds the shared continue-watching view
+ * or stays empty if nothing was last played. A null first entry in data is taken as the slot for
+ * that row; otherwise the adapter supplies the slot and shifts the categories by one. Other rows
+ * become horizontal category rows that HorizontalCategoryItemView creates and fills with the
+ * layout and click listener. Item ids come from hashes of category ids, and the continue-watching
+ * row has its own fixed id.
  */
 package com.garrilin.streannott.application_layout.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,8 @@
     private static final int TYPE_PROFILE_CATEGORIES = 1;
     private static final int TYPE_FEATURED_CONTENT = 3;
 
+    private static final long CONTINUE_WATCHING_ITEM_ID = Long.MIN_VALUE;
+
     public AppLayoutWrapperAdapter(Context context, List<CategoryDTO> data, AppLayout appLayout, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.data = data;
@@ -46,13 +52,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The last-played check runs only at creation, so a cached holder keeps its empty or
-        // filled view until it is recreated.
+        // The continue-watching holder is only an empty container; its content is decided on
+        // every bind, so a recycled holder follows the current last-played state.
         if (viewType == TYPE_CONTINUE_WATCHING) {
-            if(SharedPreferencesHelper.getLastPlayedChannel(SharedPreferencesHelper.getLastPlayedType()) == null) {
-                return new HorizontalCategoryItemView.ViewHolder(new View(context));
-            }
-            return new HorizontalCategoryItemView.ViewHolder(ContinueWatchingThumbviewSingleton.getInstance().getView(context));
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HorizontalCategoryItemView.ViewHolder(container);
         } else if (viewType == TYPE_PROFILE_CATEGORIES) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_app_layout_profile_category_content, parent, false);
@@ -64,11 +70,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When this flag is on, index 0 of data is never read here, yet getItemCount still counts
-        // it, so the list must hold a placeholder entry for that slot.
-        if (appLayout != null && appLayout.getContinueWatching() && position == 0) {
+        // Positions are translated to data indexes, so a null placeholder at index 0 is optional.
+        if (isContinueWatchingPosition(position)) {
             return TYPE_CONTINUE_WATCHING;
-        } else if (data.get(position) instanceof List){
+        } else if (data.get(toDataIndex(position)) instanceof List){
             return TYPE_PROFILE_CATEGORIES;
         } else {
             return TYPE_FEATURED_CONTENT;
@@ -77,24 +82,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The continue-watching view carries its own content, so there is nothing to bind.
+        // The continue-watching view carries its own content; binding only attaches or clears it.
         if (getItemViewType(position) == TYPE_CONTINUE_WATCHING) {
-            return;
+            bindContinueWatching((ViewGroup) holder.itemView);
         } else if (getItemViewType(position) != TYPE_PROFILE_CATEGORIES) {
-            CategoryDTO category = data.get(position);
+            CategoryDTO category = data.get(toDataIndex(position));
             HorizontalCategoryItemView.populateViewHolder(context, appLayout, onItemClickListener, (HorizontalCategoryItemView.ViewHolder) holder, category);
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasInsertedContinueWatchingSlot() ? data.size() + 1 : data.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // A null entry borrows the next entry's id hash, so a null placeholder at index 0 reports
-        // the same id as index 1; a null entry must always be followed by a non-null one.
-        return data.get(position) != null ? data.get(position).getId().hashCode(): data.get(position + 1).getId().hashCode();
+        // The continue-watching row has a fixed id outside the int range of the hashes, so it never
+        // collides with a category row. A null entry elsewhere still borrows the next entry's id
+        // hash, so such an entry must always be followed by a non-null one.
+        if (isContinueWatchingPosition(position)) {
+            return CONTINUE_WATCHING_ITEM_ID;
+        }
+        int index = toDataIndex(position);
+        return data.get(index) != null ? data.get(index).getId().hashCode(): data.get(index + 1).getId().hashCode();
+    }
+
+    /**
+     * Rebinds the continue-watching row so it shows or hides the shared view according to the
+     * current last-played channel. Does nothing when the layout has no continue-watching row.
+     */
+    public void refreshContinueWatching() {
+        if (hasContinueWatchingRow()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean hasContinueWatchingRow() {
+        return appLayout != null && appLayout.getContinueWatching();
+    }
+
+    private boolean isContinueWatchingPosition(int position) {
+        return hasContinueWatchingRow() && position == 0;
+    }
+
+    // True when the row is enabled but data carries no null placeholder at index 0, so the adapter
+    // supplies the slot itself and shifts every category by one position.
+    private boolean hasInsertedContinueWatchingSlot() {
+        return hasContinueWatchingRow() && (data.isEmpty() || data.get(0) != null);
+    }
+
+    private int toDataIndex(int position) {
+        return hasInsertedContinueWatchingSlot() ? position - 1 : position;
+    }
+
+    private void bindContinueWatching(ViewGroup container) {
+        container.removeAllViews();
+        if (SharedPreferencesHelper.getLastPlayedChannel(SharedPreferencesHelper.getLastPlayedType()) == null) {
+            return;
+        }
+        View view = ContinueWatchingThumbviewSingleton.getInstance().getView(context);
+        // The shared view may still sit in a container bound earlier.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
     }
 }
